Once the user confirms account deletion, the screen behaves as if nothing is happening. The done button stays live, so the same request can be sent twice, and the user can walk away before the answer arrives, leaving a deleted account's data on the device. After a successful deletion, the screen also moves on without waiting for the stored users to be removed. Show that work is in progress, keep the form locked and the user on the screen until deletion is through, and return the form on failure. Nobody may be stuck there for good.

Deletion on this screen has two slow parts, and the present code tracks neither. submitDeleteRequest checks only that the presenter is not null, then builds the request and hands it to presenter.submitReason. Nothing records that a request is out, so a second confirmation sends a second one. onRequestFailed only passes the failure to its superclass, which makes sense today because there is nothing to undo.

The second part is in onAccountDeleted. It calls accountDeleter.deleteAllUsers with a callback whose two methods are both empty, and a few lines later it opens DeleteAccountRecommendedActivity and finishes. Finishing leads to onDestroy, which closes accountDeleter. If the removal runs in the background, which its callback suggests, the repository can be closed underneath it.

Leaving early is the worse case. The header comment says the presenter is released when the activity ends, so an answer that arrives after the user has gone back probably never reaches onAccountDeleted. The account is then gone on the server, while the local data, the messaging session and the stored users all stay. Holding the user on the screen until the answer comes is the direct cure.

I could use one boolean for "busy", but the two parts end differently: a failed request must return the form, while a finished removal must go forward. A boolean would also let an unrelated failure during the removal unlock a form whose account no longer exists. So I use a small private Stage enum with EDITING, SENDING, CLEANING and FINISHED, and let a single method, enterStage, move between them and bring the views into line.

The lock is any stage other than EDITING. While it holds, the comment field and the close button are disabled, back presses are swallowed, and a centred spinner is shown. The spinner is built in code and added to rootLayout, which is already a RelativeLayout, so the layout resource stays as it is. Its tint is set in applyThemeMode, white for night mode and black otherwise, in line with the other views there.

The done button needs care because updateDoneButton ties enabled and visible together. Take the comment "Moving abroad". Under the present lines the button is enabled and visible, and it stays that way after the request goes out. Under the new lines it is the same while editing, but during SENDING it is visible, disabled and drawn at an alpha of 0.4. With an empty comment the result is what it is now: disabled and GONE.

SENDING is entered just before presenter.submitReason rather than after it. A presenter may report a failure synchronously, for example when there is no network. If the stage were set afterwards, that failure would arrive during EDITING, be ignored, and the form would then lock with no answer on its way. In the chosen order the failure finds SENDING and returns the form at once, with the typed text still in the field.

A lock that depends on a callback needs a way out when the callback never comes. Each of the two waiting stages therefore has a limit posted on the main looper: 60000 ms for the request and 5000 ms for the removal. When the request limit passes, the form returns and the user may send again or leave. When the removal limit passes, the screen goes forward, which is no worse than today, when it goes forward immediately. enterStage always drops the pending limit first, so one stage's limit cannot fire in the next.

Because the form can be sent again after its limit, two success answers become possible. onAccountDeleted therefore returns straight away when the stage is already CLEANING or FINISHED, so the event, the logout and the new default colour each happen once. A late success during EDITING is still accepted, since the account really is gone. A late failure of the first request could unlock the form while a second is pending; after a full minute I accept that.

The removal callback may come on any thread, or even before deleteAllUsers returns. Opening the next screen directly from it could then run ahead of the default colour being stored. I post the end of the stage to the main handler instead, so it always runs after onAccountDeleted has returned and on the right thread. Success and error lead to the same place, because a failed removal must not trap someone whose account no longer exists.

Waiting for the removal opens one gap that immediate finishing did not have: the system may recreate the activity during CLEANING, and the new instance would offer the form for a deleted account. To cover that, I save whether the stage is CLEANING and, on restore, run the removal again. The previous instance closes its repository in onDestroy, so repeating the work on a fresh one is right, and removing all users twice does no harm. onDestroy also marks the old instance FINISHED, so a late callback there cannot open a second recommended screen.

Recreation during SENDING is not carried over. The new instance starts in EDITING, and the answer to the old request is probably lost, as it is now. Solving that would mean keeping the request outside the activity, which belongs to the presenter and not to this screen.

For the rest of the program little changes. The first step still opens this activity with its bundle, and the existing test that waits for this activity to be on top gets the same result, because a fresh instance starts in EDITING with nothing locked. The visible differences are that back and close do nothing while deletion runs, and that the recommended screen appears when the removal answers or after five seconds at most.

Tests should pin down that two confirmations in a row reach the presenter once, that a failure re-enables the field, close button and done button with the comment intact, and that a synchronous failure does the same. Others should hold back the removal callback and check that the recommended screen does not open until either the callback or the limit comes, that it opens once when both do, and that onError goes forward as onSuccess does. A recreation during the removal deserves a case of its own.

@@ -1,18 +1,24 @@
 /*
  * Second step of account deletion: it takes the reason chosen in the first step, requires a
  * free-text comment and, after a confirmation dialog, sends both through DeleteReasonPresenter.
- * The done button follows the comment field and is shown and enabled only while the field has
- * text. When the account is reported deleted through onAccountDeleted, the screen posts
+ * The done button follows the comment field and is shown only while the field has text. Once the
+ * request is sent, the form is locked and cannot be left until an answer comes or a time limit
+ * passes. When the account is reported deleted through onAccountDeleted, the screen posts
  * DeleteAccountEvent so the first step closes, clears local user data and sessions, and opens the
- * recommended screen. The presenter is made in initData and the UserRepository in init, and both
- * are released when the activity ends.
+ * recommended screen after the removal of the stored users has answered or run out of time. The
+ * presenter is made in initData and the UserRepository in init, and both are released when the
+ * activity ends.
  */
 package co.lorsalin.hookup.module.deleteaccount.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.db.migration.UserRepository;
@@ -55,9 +61,30 @@
      RelativeLayout rootLayout;
     private CommonBottomDialog confirmDialog;
     private String reason;
+
+    private static final String KEY_ACCOUNT_DELETED = "account_deleted";
+    private static final long REQUEST_LIMIT_MS = 60000L;
+    private static final long CLEANUP_LIMIT_MS = 5000L;
+    private static final int PROGRESS_SIZE_DP = 40;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
-     * Created in setupCommentInput and used in onAccountDeleted to remove the stored users; closed
-     * in onDestroy.
+     * Stages of the deletion: the comment is being written, the request is out, the account is
+     * deleted and the stored users are being removed, and nothing is left to do here.
+     */
+    private enum Stage { EDITING, SENDING, CLEANING, FINISHED }
+
+    private Stage stage = Stage.EDITING;
+    private ProgressBar stageProgress;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageEnd = new Runnable() {
+        @Override
+        public void run() {
+            endStage();
+        }
+    };
+    /**
+     * Created in setupCommentInput and used in removeStoredUsers; closed in onDestroy.
      */
     private UserRepository accountDeleter;
 
@@ -71,6 +98,10 @@
     @Override
     public void onRequestFailed(int code, String msg) {
         super.onRequestFailed(code, msg);
+        // Only an open request gives the form back; once the account is deleted it stays locked.
+        if (stage == Stage.SENDING) {
+            enterStage(Stage.EDITING);
+        }
     }
 
     @Override
@@ -83,6 +114,7 @@
 
         doneButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        addStageProgress();
     }
 
     public DeleteReasonPresenter presenter;
@@ -100,6 +132,8 @@
 
     @Override
     public void applyThemeMode(int nightMode) {
+        stageProgress.setIndeterminateTintList(ColorStateList.valueOf(
+                ResourceUtils.getColor(nightMode == 1 ? ColorRes.white : ColorRes.black)));
         if (nightMode == 1) {
             ThemeUtils.setDarkStatusBar(this);
             rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background_dark));
@@ -161,9 +195,9 @@
      * 提交注销申请
      */
     private void submitDeleteRequest() {
-        // Does nothing when the presenter is null; the request carries the typed comment and the
-        // reason received from the first step.
-        if (presenter != null) {
+        // Does nothing when the presenter is null or the form is locked; the request carries the
+        // typed comment and the reason received from the first step.
+        if (presenter != null && !isFormLocked()) {
             // Set back to true here, undoing the false written when the first step opened.
             AppGlobal.autoUpdateAddressFlag = true;
             DeleteReasonRequest request = new DeleteReasonRequest();
@@ -171,6 +205,8 @@
             request.setComment(comment);
             request.setReason(reason);
            Logger.log("deleteAccount:comment:"+comment+",reason="+reason);
+            // Locked before sending, so a failure reported at once still unlocks the form.
+            enterStage(Stage.SENDING);
             presenter.submitReason(request);
         }
     }
@@ -211,16 +247,96 @@
         }
     }
     private void updateDoneButton() {
-        boolean enabled = isCommentFilled();
-        if (enabled) {
-            doneButton.setEnabled(true);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButton.setEnabled(false);
-            // GONE removes the button from the layout while the comment is empty.
-            doneButton.setVisibility(View.GONE);
-        }
-    }
+        boolean filled = isCommentFilled();
+        // A locked form keeps the button in place, but dimmed and without taps.
+        doneButton.setEnabled(filled && !isFormLocked());
+        doneButton.setAlpha(isFormLocked() ? LOCKED_ALPHA : 1f);
+        // GONE removes the button from the layout while the comment is empty.
+        doneButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private void addStageProgress() {
+        int size = Math.round(PROGRESS_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stageProgress = new ProgressBar(this);
+        stageProgress.setVisibility(View.GONE);
+        rootLayout.addView(stageProgress, params);
+    }
+
+    private boolean isFormLocked() {
+        return stage != Stage.EDITING;
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        // The limit of the stage being left must not fire in the next one.
+        stageHandler.removeCallbacks(stageEnd);
+        if (next == Stage.SENDING) {
+            stageHandler.postDelayed(stageEnd, REQUEST_LIMIT_MS);
+        } else if (next == Stage.CLEANING) {
+            stageHandler.postDelayed(stageEnd, CLEANUP_LIMIT_MS);
+        }
+        commentEdit.setEnabled(!isFormLocked());
+        closeButton.setEnabled(!isFormLocked());
+        stageProgress.setVisibility(isFormLocked() ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    private void endStage() {
+        if (stage == Stage.SENDING) {
+            // No answer came in time; the user may send again or leave.
+            enterStage(Stage.EDITING);
+        } else if (stage == Stage.CLEANING) {
+            enterStage(Stage.FINISHED);
+            // Finishing after starting the recommended screen leaves that screen as the only step
+            // of the flow still open.
+            openActivity(DeleteAccountRecommendedActivity.class);
+            finish();
+        }
+    }
+
+    private void removeStoredUsers() {
+        enterStage(Stage.CLEANING);
+        // The account is gone whatever the outcome, so both callbacks move the screen on. They
+        // post to the main thread, which also lets onAccountDeleted return first.
+        accountDeleter.deleteAllUsers(this, new UserRepository.UserCallback() {
+            @Override
+            public void onSuccess() {
+                stageHandler.post(stageEnd);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                stageHandler.post(stageEnd);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a locked form would lose the answer to the request.
+        if (!isFormLocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, stage == Stage.CLEANING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreated during the removal: the form is of no use any more, so the removal is run
+        // again and the screen moves on from there.
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, false)) {
+            removeStoredUsers();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -240,6 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stageHandler.removeCallbacks(stageEnd);
+        // A removal that answers after this point must not open the next screen.
+        stage = Stage.FINISHED;
         if (accountDeleter != null) {
             accountDeleter.close();
         }
@@ -255,24 +374,16 @@
 
     @Override
     public void onAccountDeleted() {
+        // A request sent again after its limit can be answered twice; the first answer counts.
+        if (stage == Stage.CLEANING || stage == Stage.FINISHED) {
+            return;
+        }
         // Posted first so that the first step, which subscribes to this event, closes as well.
         EventBus.getDefault().post(new DeleteAccountEvent());
         AppGlobal.resetUserData();
         NIMClient.getService(AuthService.class).logout();
         signOutFirebase();
-        // Removes stored users through the repository; neither callback does anything, so the
-        // screen moves on whatever the outcome.
-        accountDeleter.deleteAllUsers(this, new UserRepository.UserCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        removeStoredUsers();
         Logger.log("/******************\u521b\u5efa\u4e00\u4e2a\u9ed8\u8ba4color***************/");
         // A new random avatar background color is picked and stored as the default once the user
         // data has been reset.
@@ -280,9 +391,6 @@
         AppGlobal.setDefColor(defColor);
         Logger.log("defColor = "+defColor);
         Logger.log("/***********************************************/");
-        // Finishing after starting the recommended screen leaves that screen as the only step of
-        // the flow still open.
-        openActivity(DeleteAccountRecommendedActivity.class);
-        finish();
+        // The recommended screen is opened by endStage, after the removal of the stored users.
     }
 }
